A homology region can only report the positions it covers all at once. Code that cares about one stretch of the sequence, such as a probe window, has to expand the entire range into a set and then filter it, even for a hit thousands of bases long. Let a region be asked about a given window: which of its positions lie inside, how many there are, whether there are any, and whether the whole window is covered. Both window ends are inclusive. Unchecked regions must count as covering nothing, and the existing full expansion must keep its results.

Today the only way to turn a region into positions is getRegionSet(), which takes no arguments. When the region is checked, it loops from itsFromVal to itsToVal inclusive and puts one boxed Integer per position into a TreeSet. That suits a caller who wants everything. It is awkward for one who has a short window in hand and wants to know how the region relates to it.

Take a checked region 100 - 50000 and a window 480 - 540. The present loop builds a set of 49901 entries, and the caller then has to throw away all but 61 of them. If the question was only whether the window is touched at all, even those 61 are waste, because the two pairs of coordinates already hold the answer.

Callers can compare getFromVal() and getToVal() themselves, but then each one has to get the inclusive ends right and remember the checked flag separately. The probe window iterator already tests isChecked() by hand before it uses a region, so the flag clearly matters in that kind of code. I want the range arithmetic and the flag to be applied together, in the class that owns both.

The core is the intersection of two inclusive ranges: it starts at the larger of the two from values and ends at the smaller of the two to values. I put those two expressions in small private helpers, getFirstInWindow and getLastInWindow, beside the coordinate setters. Every window question then rests on the same pair of bounds, and the set, the count and the yes/no answers cannot drift apart.

For the positions themselves I overload getRegionSet with a window rather than invent another name, since the result is the same kind of thing: a sorted set, empty for an unchecked region. The version without arguments passes the region's own coordinates as the window. The larger of itsFromVal and itsFromVal is itsFromVal, and likewise for the end, so the loop runs over exactly the positions it runs over now. A region 5 - 8 still gives {5, 6, 7, 8}, and each call still returns a fresh set that the caller may modify.

An alternative is to keep the full expansion and return a subset view of the TreeSet. That needs less new code, but it still pays for every position up front, which is the cost I want to avoid. It also hands back a view that rejects additions outside its range, unlike the plain set callers get now, and subSet throws when its lower bound is above its upper one. Clipping the loop bounds has none of these drawbacks.

Three methods answer the questions that need no set. overlapsWindow is true when the region is checked and the clipped start does not exceed the clipped end. countInWindow returns 0 when there is no overlap, and otherwise the clipped end minus the clipped start plus one. fillsWindow asks for an overlap and also that the region's coordinates enclose the window. For region 5 - 8 and window 7 - 20 the bounds are 7 and 8, so the set is {7, 8}, the count is 2, the overlap is true and the window is not filled. For window 6 - 7 the count is also 2, but there fillsWindow is true.

Reversed ranges deserve care. At present a region whose from value exceeds its to value gives an empty set, because the loop never starts. With clipping, the start is at least as large as either from value and the end at most as small as either to value, so a reversed region or a reversed window always leaves start above end. Region 5 - 8 with window 7 - 6 gives 7 and 6, hence an empty set and a count of 0. fillsWindow needs its overlap test for precisely this case: 5 <= 7 and 6 <= 8 both hold, and without the test a window with no positions would be reported as filled.

The parsers use a region with both coordinates at -1 as a placeholder. The full expansion of a checked one is the single position -1, and I leave that alone. A window of real coordinates excludes it naturally: for window 1 - 20 the bounds are 1 and -1, so nothing is reported. No special case for -1 is needed, and I would rather not give that value a meaning here that the callers have not agreed on.

The count is plain int arithmetic. It could only overflow for a clipped range of more than Integer.MAX_VALUE positions, which sequence coordinates should not come near, so I keep the return type simple. I add no fields either: everything is derived from the coordinates and the flag at the time of the call, so a later setFromVal, setToVal or setChecked takes effect at once and the serialized state of a region gains nothing.

Some comments have to follow. The note on isChecked says that the flag makes positions count in getRegionSet, and it now governs the window questions as well. The comment above the loop describes only the unclipped case, so it should show a windowed example and mention reversed windows. The description at the top of the file should say that a region can be asked about a window. Existing callers need no change to compile or to get their present results; moving any of them over to the new questions is a separate step.

A test should pin region 5 - 8 against windows that miss it on either side, touch one end (1 - 5 and 8 - 20, one position each), lie inside it and enclose it. For each, countInWindow should equal the size of the windowed set, and overlapsWindow should be true exactly when that size is above zero. It should also cover a reversed region, a reversed window, an unchecked region answering empty, 0 and false throughout, and the expansion without arguments still giving all four positions.

@@ -1,8 +1,9 @@
 /*
  * Describes an inclusive coordinate range from a BLAST result, together with its E-value text, an
  * identities figure and a checked flag. getRegionSet expands a checked range into the set of every
- * position it covers, and returns an empty set for an unchecked region. Equality depends only on
- * the from and to coordinates.
+ * position it covers, and returns an empty set for an unchecked region. A region can also be asked
+ * about one window of the sequence: which of its positions lie inside, how many, whether there are
+ * any, and whether they fill the window. Equality depends only on the from and to coordinates.
  */
 package com.braderen.common.blast.data;
 
@@ -20,7 +21,8 @@
     private String itsEVal = "";
     private float itsIdentities;
     /**
-     * New regions start checked, so their positions count in getRegionSet.
+     * New regions start checked, so their positions count in getRegionSet and in the questions
+     * about a window. An unchecked region covers nothing.
      */
     private boolean isChecked = true;
     private int itsFromVal = 0;
@@ -53,6 +55,21 @@
         this.itsToVal = itsToVal;
     }
 
+    /**
+     * Start of the part shared with a window. The shared part is empty if this value exceeds
+     * the one from getLastInWindow.
+     */
+    private int getFirstInWindow(int aWindowFrom){
+        return Math.max(itsFromVal, aWindowFrom);
+    }
+
+    /**
+     * End of the part shared with a window, itself included.
+     */
+    private int getLastInWindow(int aWindowTo){
+        return Math.min(itsToVal, aWindowTo);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -71,14 +88,23 @@
     }
 
     public Set getRegionSet(){
+        return getRegionSet(itsFromVal, itsToVal);
+    }
+
+    /**
+     * Gives only the positions that lie inside the window. Both window ends are included, and
+     * positions outside the window are never created.
+     */
+    public Set getRegionSet(int aWindowFrom, int aWindowTo){
         Set aRegionSet = new TreeSet();
 
         if(isChecked){
 
-            // Both ends are included: a region 5 - 8 gives {5, 6, 7, 8}, and a region whose from
-            // value exceeds its to value gives an empty set. The TreeSet keeps the positions in
-            // ascending order.
-            for(int i = this.itsFromVal; i<=this.itsToVal; i++){
+            // Both ends are included: a region 5 - 8 gives {5, 6, 7, 8} for the window 1 - 20 and
+            // {7, 8} for the window 7 - 20. A region or window whose from value exceeds its to
+            // value gives an empty set. The TreeSet keeps the positions in ascending order.
+            int aLastPos = getLastInWindow(aWindowTo);
+            for(int i = getFirstInWindow(aWindowFrom); i<=aLastPos; i++){
                 aRegionSet.add(new Integer(i));
             }
         }
@@ -88,6 +114,34 @@
 
         return aRegionSet;
 
+    }
+
+    /**
+     * Number of positions that getRegionSet gives for the same window, worked out from the
+     * coordinates without building the set.
+     */
+    public int countInWindow(int aWindowFrom, int aWindowTo){
+        if(!overlapsWindow(aWindowFrom, aWindowTo)){
+            return 0;
+        }
+
+        return getLastInWindow(aWindowTo) - getFirstInWindow(aWindowFrom) + 1;
+    }
+
+    /**
+     * True if the region is checked and at least one of its positions lies inside the window.
+     */
+    public boolean overlapsWindow(int aWindowFrom, int aWindowTo){
+        return isChecked && getFirstInWindow(aWindowFrom) <= getLastInWindow(aWindowTo);
+    }
+
+    /**
+     * True if the region is checked and covers every position of the window. A window whose from
+     * value exceeds its to value has no positions and is never filled.
+     */
+    public boolean fillsWindow(int aWindowFrom, int aWindowTo){
+        return overlapsWindow(aWindowFrom, aWindowTo)
+                && itsFromVal <= aWindowFrom && aWindowTo <= itsToVal;
     }
 
     public String toString(){
